The business section of the program info screen shows the venue's phone number and website as plain text, but tapping either does nothing. On a terminal, staff who want to call the venue or check its site have to copy the value by hand. Tapping the phone row should open the dialer with the number already filled in, without placing the call. Tapping the website row should open it in a browser, including addresses entered without "http://". A device with no app for the action must not crash the screen.

Today setBusinessLayout writes the phone and website into their text views only when the value is non-empty, and makes the matching rows, main_basic_info_business_phone_layout and main_basic_info_business_website_layout, visible. Nothing else is attached to those rows. The business data clearly holds a callable number and a browsable address, yet the screen shows them as static labels. That is the gap: the information is there, but it cannot be used from this screen.

I want a click listener on each of the two row layouts, attached in the same branches that show them. I prefer the row layout to the inner text view because the row is the larger touch target, and it is the view this method already controls through its visibility. Each listener captures the value it was built with as a final local. If onDataChanged later hands the presenter a new business, the next setBusinessLayout call replaces the listener together with the text.

For the phone I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no CALL_PHONE permission and only pre-fills the dialer, so the user still confirms the call, which fits a shared venue terminal. I build the data with Uri.fromParts("tel", phone, null) instead of concatenating "tel:" with the number. fromParts encodes the number as the scheme-specific part, so characters such as '#' or spaces in the stored text cannot break the URI. A stored value like "+421 900 123 456" therefore opens the dialer with that number, where today the same tap does nothing.

For the website I use Intent.ACTION_VIEW. Venue websites are often typed without a scheme, as in "www.example.com". Parsed as a URI, that text has no scheme and matches no browser intent filter. A small helper trims the value and puts "http://" in front unless it already contains "://". So "www.example.com" becomes "http://www.example.com", and "https://example.com/shop" passes through unchanged. I deliberately avoid Uri.getScheme() as the test. Something like "example.com:8080" would be read as having the scheme "example.com", and the helper would then leave an address that no browser accepts. I also add no forced https, since a site that only serves plain http would then fail.

Both intents go through one helper that takes the clicked view and the intent. It starts the activity from the view's context, which is the hosting activity's context, so no FLAG_ACTIVITY_NEW_TASK is needed. I avoid getContext() here because a click cannot arrive after the view is gone, and the view's own context is always at hand in onClick. On a locked-down terminal there may be no dialer or no browser at all. The helper therefore catches ActivityNotFoundException and writes a warning through LOG_TAG instead of letting the fragment crash. I show no toast, because that would need a new string resource, and the file only uses resources that already exist. The LOG_TAG comment currently says the tag is for TierAdapter's missing-thumbnail warning, so I reword it to cover the link warning too.

I also considered autoLink on the text views, which is what a plain TextView would suggest. That needs a layout change outside this file. It only reacts to taps on the text itself, not the whole row. Its phone pattern may also miss local formats that a venue enters. Explicit intents keep the behaviour in this class, next to the code that fills the rows, and work for any non-empty value.

One edge is left as it is. setBusinessLayout only ever makes the phone and website rows visible and never hides them. So if a later business has no phone, the row keeps the previous text and now also the previous listener. The stale listener matches the stale text that already stays there today. Hiding or clearing those rows is a separate decision and not part of making them tappable, and the method's doc comment keeps saying the rows are never hidden.

The description block and the name and user-count lines stay exactly as they are. The only visible differences are that the two rows react to taps, and that the doc comment of setBusinessLayout and the summary comment at the top of the class now mention this. No public method signature changes, and the fragment is still referenced by its class from the activity's fragment registry as before.

New imports are android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri, all from the platform the file already builds against. The listeners are anonymous View.OnClickListener classes. That matches the anonymous OnNavigationItemSelectedListener in setBottomNavigation, so the style stays consistent.

A test, most likely under Robolectric or as an instrumentation test, should pin down several things. Tapping the phone row starts an intent with action ACTION_DIAL and a tel-scheme URI whose scheme-specific part equals the stored phone. A website of "www.example.com" starts ACTION_VIEW with "http://www.example.com". A website that already starts with "https://" is left untouched apart from trimming surrounding whitespace. With no activity able to resolve the intent, the tap does not throw. A business with an empty phone should leave the phone row's visibility as the layout defined it, with no listener attached by this call.

I also check the ordering assumptions. setBusinessLayout already uses getView() throughout, so it runs while the view exists, and attaching listeners at that point is safe. The listeners hold a string and, as anonymous classes, an implicit reference to the fragment, but not the row view or the fragment's cached fields. The row views belong to the fragment's own view hierarchy, so this does not extend the fragment's lifetime.

Finally, the helper methods are private to the fragment. They are not part of MainBasicInfoView, because the presenter has no reason to open links. How a tap is handled is purely a view concern, and this fragment is the only place that knows which rows exist.

@@ -5,12 +5,16 @@
  * the view, and the set* methods of MainBasicInfoView write into those views. onDataChanged hands
  * new program and business data to that presenter. The tier and event lists load icons through
  * TierImagesManager, tagged with the row position, and re-bind that row when a download finishes.
- * The bottom navigation scrolls to the top or to the campaigns or business header.
+ * The bottom navigation scrolls to the top or to the campaigns or business header. The business
+ * phone and website rows open the dialer or a browser when tapped.
  */
 package com.jalmevel.android.terminal.view.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -62,7 +66,8 @@
 public class MainBasicInfoFragment extends MainFragment implements MainBasicInfoView {
 
     /**
-     * Log tag for the warning TierAdapter writes when a tier has no icon thumbnails.
+     * Log tag for the warning TierAdapter writes when a tier has no icon thumbnails, and for the
+     * warning written when no app can open a business phone or website.
      */
     private final static String LOG_TAG = "MainBasicInfoFragment";
 
@@ -283,7 +288,8 @@
     /**
      * Fills the business section. The name and user counts are always written. Description, phone
      * and website are written only when non-empty, and this method only ever makes the phone and
-     * website rows visible, never hides them.
+     * website rows visible, never hides them. A shown phone row opens the dialer with the number
+     * filled in when tapped, and a shown website row opens the address in a browser.
      */
     @Override
     public void setBusinessLayout(Business business) {
@@ -305,14 +311,32 @@
 
         // The phone row is shown and its text set only when a phone value exists.
         if (!Is.empty(business.getPhone())) {
-            getView().findViewById(R.id.main_basic_info_business_phone_layout).setVisibility(View.VISIBLE);
-            ((TextView) getView().findViewById(R.id.main_basic_info_business_phone_text)).setText(business.getPhone());
+            final String phone = business.getPhone();
+            View phoneLayout = getView().findViewById(R.id.main_basic_info_business_phone_layout);
+            phoneLayout.setVisibility(View.VISIBLE);
+            ((TextView) getView().findViewById(R.id.main_basic_info_business_phone_text)).setText(phone);
+            // ACTION_DIAL only fills in the dialer, so no call permission is needed and the user
+            // still confirms the call.
+            phoneLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startExternalActivity(v, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                }
+            });
         }
 
         // The website row follows the same rule as the phone row.
         if (!Is.empty(business.getWebsite())) {
-            getView().findViewById(R.id.main_basic_info_business_website_layout).setVisibility(View.VISIBLE);
-            ((TextView) getView().findViewById(R.id.main_basic_info_business_website_text)).setText(business.getWebsite());
+            final String website = business.getWebsite();
+            View websiteLayout = getView().findViewById(R.id.main_basic_info_business_website_layout);
+            websiteLayout.setVisibility(View.VISIBLE);
+            ((TextView) getView().findViewById(R.id.main_basic_info_business_website_text)).setText(website);
+            websiteLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startExternalActivity(v, new Intent(Intent.ACTION_VIEW, Uri.parse(toWebUrl(website))));
+                }
+            });
         }
 
         // 3rd block
@@ -364,6 +388,30 @@
     }
 
     /**
+     * Returns the trimmed website with "http://" in front when it has no "://" part, so an address
+     * typed as "www.example.com" opens in a browser instead of matching no app.
+     */
+    private static String toWebUrl(String website) {
+        String url = website.trim();
+        if (url.contains("://")) {
+            return url;
+        }
+        return "http://" + url;
+    }
+
+    /**
+     * Starts the intent from the tapped view's context. A device with no app for the intent only
+     * logs a warning instead of crashing the screen.
+     */
+    private static void startExternalActivity(View source, Intent intent) {
+        try {
+            source.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(LOG_TAG, "No app can handle " + intent.getData(), e);
+        }
+    }
+
+    /**
      * Binds one row per tier: name, first icon thumbnail and points rule. It listens for icon
      * downloads so it can re-bind the affected row.
      */
